The screen holds a row of tabs and a pager, but nothing ties them together. Showing a page from code leaves the tabs untouched, and a swipe on the pager never updates which tab looks active, so every screen using this binding has to wire that up by hand and easily gets it wrong. I want the binding to be able to open a page and mark the matching tab, and optionally to keep the tabs marked as the user swipes. Existing construction and the public fields must behave exactly as they do now.

Today the class is a plain holder. The constructor copies twelve references into public final fields and getRoot returns the constraint layout. Two of those fields, tabsLayout (a LinearLayout) and viewPager (a ViewPager2), describe one control from the user's point of view, yet the binding treats them as unrelated views. Anyone who calls viewPager.setCurrentItem has to walk the children of tabsLayout separately, and anyone who wants the tabs to follow a swipe has to write their own page-change callback.

The convention I adopt is the simplest one the layout suggests: child i of tabsLayout stands for page i of the pager, and "marked" means View.setSelected, which is what state-list backgrounds and text colours already react to. I do not try to create tab views, set click listeners, or touch counterText; those would guess at how the screen looks, while the selected state is neutral and works for any child view.

For opening a page I want one method taking the position and a smoothScroll flag, since ViewPager2.setCurrentItem accepts both. After calling it I mark tabs using viewPager.getCurrentItem() rather than the raw argument. The pager probably clamps an out-of-range position to its adapter's item count, so reading the position back keeps the tabs consistent with the page actually shown. In the marking loop a tab is selected only when its index equals the position, so a position past the last tab simply leaves every tab unselected instead of throwing.

For following swipes I prefer an explicit opt-in method taking a boolean over registering a callback in the constructor. The header comment promises that the constructor only stores references, and a hidden listener there would change behaviour for every existing caller and could surprise screens that already sync tabs themselves. The opt-in keeps the callback in a private nullable field, tabSyncCallback, so it can be unregistered later and so a repeated call with the same value is a no-op instead of stacking a second listener. When enabling, I also mark the current page right away so the tabs are correct before the first swipe. Nullable needs a new import beside NonNull.

The callback only overrides onPageSelected, which ViewPager2 fires when a new page becomes the selected one; the scroll callbacks are not needed for marking. If following is on and selectTab is also called, the tabs are marked twice with the same position, which is harmless. Disabling calls unregisterOnPageChangeCallback with the stored instance and clears the field, so enabling again registers a fresh callback.

Take a pager with three pages and tabsLayout holding three children, all unselected. Under the present lines, viewPager.setCurrentItem(2) shows the third page and the tabs stay unselected. With the new lines, selectTab(2, false) shows the third page and leaves child 2 selected and children 0 and 1 unselected. With setTabsFollowPager(true), swiping from the first page to the second leads to onPageSelected(1), so child 1 becomes selected and child 0 loses its selection; afterwards setTabsFollowPager(false) stops further updates and a later swipe leaves the marks as they were.

A second case: selectTab(7, true) on the same three-page pager presumably lands on page 2 after clamping, so getCurrentItem returns 2 and child 2 is marked, not nothing. If the adapter is missing or empty, the current item probably stays where it was, and the tabs are marked to match that value.

Tests should pin down that selectTab marks exactly one child, the one at the current item; that an index beyond the child count marks none; that enabling twice registers only one callback; that after disabling, a page change leaves the selected state untouched; and that construction alone changes no view state. The header comment needs a sentence saying the binding can now mark tabs for the pager on request, while the statement that it never inflates or looks up views stays true.

@@ -3,7 +3,8 @@
  * recycler view, a view pager, an image, two linear layouts, and two included layouts held as
  * their own bindings. The constructor stores all twelve references as given and getRoot returns
  * the constraint layout. Nothing here inflates or looks up views, so whoever builds it must
- * already have found each one.
+ * already have found each one. On request it marks the child of the tabs layout whose index
+ * matches the pager's page as selected, either once or every time the pager selects a page.
  */
 package binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -65,6 +67,12 @@
     @NonNull
     public final ToolbarDotsBinding includedBar;
 
+    /**
+     * Listens to the pager while the tabs follow it; null when they do not.
+     */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback tabSyncCallback;
+
     public TestScreenBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button,
             @NonNull MaterialTextView titleText, @NonNull ContainerBinding includedLayout,
             @NonNull RecyclerView recyclerView, @NonNull LinearLayout tabsLayout,
@@ -90,4 +98,43 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the page at the given position and marks the tab child with the same index as
+     * selected. The tabs follow the page the pager actually lands on, so a position the pager
+     * does not accept is not marked.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+        markSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * When enabled, the tabs are marked again each time the pager selects a new page, so a
+     * swipe keeps them in step. Disabling removes the listener again.
+     */
+    public void setTabsFollowPager(boolean follow) {
+        if (follow == (tabSyncCallback != null)) {
+            return;
+        }
+        if (follow) {
+            tabSyncCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    markSelectedTab(position);
+                }
+            };
+            viewPager.registerOnPageChangeCallback(tabSyncCallback);
+            markSelectedTab(viewPager.getCurrentItem());
+        } else {
+            viewPager.unregisterOnPageChangeCallback(tabSyncCallback);
+            tabSyncCallback = null;
+        }
+    }
+
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            tabsLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
 }
